The patient chat screen does not cope with a bad patient id in its launching intent. When the data URI ends in a slash, as in "/p/42/", or its last segment is not a number, opening the chat crashes with a NumberFormatException. When there is neither a "patientId" extra nor a URI, the id falls back to -1 and the screen still loads messages, saves drafts and sessions, and closes a session under that id. Links with a trailing slash should still open the right patient. An unusable id should close the screen with a short notice and leave no data stored under the bogus id.

Today initArguments reads the id in one of two ways. Without a data URI it reads the "patientId" long extra and uses -1 when it is missing. With a URI it takes everything after the last "/" of the path and passes it straight to Long.parseLong. The comment above that code already admits that a non-numeric segment throws NumberFormatException. Nothing catches it, so a malformed deep link takes the whole activity down. There is also a quieter case. If the URI is present but its path is empty, patientId is never assigned and stays at the field's default of 0.

The trailing slash is the case most likely to turn up in practice. For "/p/42/", lastIndexOf("/") points at the final character, so the segment is the empty string and Long.parseLong("") throws. A link that is plainly meant for patient 42 crashes. A stray space or a non-digit segment such as "/p/abc" fails the same way.

Even when nothing throws, the -1 sentinel never gets checked. loadMessages calls presenter.loadMessages(-1, lastReadTime). onPause calls saveSession and saveDraft, or clearDraft, with -1. onDestroy calls closeSession(-1). onResume still runs loadPatient and checkAccess. The presenter probably reads the patient from the same intent, so that load can only fail later and less clearly. The result is drafts and session rows keyed by an id that belongs to no patient, and a screen that shows no patient at all.

I want parsing to be forgiving where the intent is clear and strict where it is not. For the URI, I strip any trailing slashes before taking the last segment and trim surrounding spaces from it. A NumberFormatException becomes the same -1 sentinel that a missing extra already gives. An empty path also gives -1 now, not the unassigned 0. I put the parsing in a small private method beside initArguments so the URI branch stays one line and its comment can say what happens. The comment on the patientId field, which today says -1 only means "no extra and no URI", has to be corrected to cover a URI that cannot be read.

To decide validity I add a private check that treats any id not greater than zero as unusable. Patient ids are probably positive database keys, so 0 and negative values cannot point at a real patient. That covers the -1 sentinel, the old 0 default, and a URI like "/p/-5" that parses but is meaningless. Putting the rule in one place keeps every guard consistent and avoids scattering comparisons against -1.

Next comes the question of what the screen should do with an invalid id. I considered simply skipping the presenter calls and leaving an empty chat. That leaves the doctor looking at a blank conversation with no title and no way to tell what went wrong. In onResume I show a short toast through the existing showToastMessage, finish the activity and return before the "text" extra or any presenter call. I place this check before the null-intent test, because a null intent leaves patientId unset and therefore invalid too. Finishing from onResume still lets onPause and onDestroy run, so both of those need their own guards.

loadMessages returns early for an invalid id, since the superclass probably calls it independently of onResume. onPause widens its existing early return, so that neither a session nor a draft is written or cleared for a bogus id. In onDestroy, closeSession runs only for a valid id. closeAllTask still runs regardless, because pending tasks need stopping either way. I update the comment there so it no longer says the session is always closed. The ordering stays the same: when both calls happen, the session is closed first.

Two examples show the difference. A URI path "/p/42/" currently gives an empty segment and a crash. With the new parsing it becomes "/p/42", then segment "42", so patientId is 42 and everything proceeds exactly as for "/p/42" today. A URI path "/p/abc" currently crashes in initArguments. With the change, patientId becomes -1 and onResume shows the notice and finishes. An intent with no extra and no URI currently gives patientId -1, then loadMessages(-1, 0) and a draft saved under -1 on pause. Now no presenter call is made with that id.

The valid path is untouched. "/p/42" and an extra of 7 give the same ids as before. lastReadTime is still read only from extras, and callers that create the fragment and call setHost see no difference. Tests should cover several cases. Paths "/p/42", "/p/42/" and "/p/42//" should all give 42. Paths "/p/abc", "/p/" and "" should give -1. A URI with a negative segment should count as invalid. A missing extra should lead to finish() with no calls to saveDraft, clearDraft, saveSession, loadMessages or closeSession, while closeAllTask is still called on destroy.

@@ -181,7 +181,8 @@
     private long lastReadTime;
 
     /**
-     * Is -1 when the intent has neither a "patientId" extra nor a data URI.
+     * Is -1 when the intent has neither a "patientId" extra nor a data URI, or when the data URI
+     * has no numeric last segment. Any value not greater than zero counts as no patient.
      */
     long patientId;
 
@@ -207,6 +208,8 @@
 
     @Override
     protected void loadMessages() {
+	if (!hasValidPatientId())
+	    return;
 	presenter.loadMessages(patientId, this.lastReadTime);
     }
 
@@ -259,7 +262,8 @@
     @Override
     public void onPause() {
 	super.onPause();
-	if (!isConversationActive())
+	// Nothing is stored under an unusable id.
+	if (!isConversationActive() || !hasValidPatientId())
 	    return;
 
 	String inputText = getInputText();
@@ -276,6 +280,14 @@
     @Override
     public void onResume() {
 	super.onResume();
+	// An unusable id leaves nothing to show, so the screen closes before any presenter call.
+	if (!hasValidPatientId()) {
+	    Logger.d(TAG, "Invalid patient id: " + patientId);
+	    showToastMessage("无法识别该患者");
+	    getActivity().finish();
+	    return;
+	}
+
 	Intent intent = getActivity().getIntent();
 	if (null != intent) {
 	    // The "text" extra is used only once: after it fills the input it is overwritten with ""
@@ -299,21 +311,40 @@
 	if (intent != null) {
 	    Uri data = intent.getData();
 	    // Without a data URI, the id and last-read time come from extras. With one, the id is the
-	    // last path segment, for example "/p/42" gives 42, and lastReadTime is left as it was. A
-	    // non-numeric segment makes Long.parseLong throw NumberFormatException.
+	    // last path segment, for example "/p/42" or "/p/42/" gives 42, and lastReadTime is left as
+	    // it was. An empty path or a non-numeric segment gives -1.
 	    if (data == null) {
 		patientId = intent.getLongExtra("patientId", -1);
 		lastReadTime = intent.getLongExtra("lastRead", 0);
 	    } else {
-
-		String path = data.getPath();
-		if (!ABTextUtil.isEmpty(path)) {
-		    path = path.substring(path.lastIndexOf("/") + 1);
-		    patientId = Long.parseLong(path);
-		}
-
+		patientId = parsePatientId(data.getPath());
 	    }
 	}
+    }
+
+    /**
+     * Reads the last non-empty path segment as a patient id, ignoring trailing slashes and
+     * surrounding spaces. Returns -1 instead of throwing when there is no numeric segment.
+     */
+    private long parsePatientId(String path) {
+	if (ABTextUtil.isEmpty(path))
+	    return -1;
+
+	String trimmed = path;
+	while (trimmed.endsWith("/")) {
+	    trimmed = trimmed.substring(0, trimmed.length() - 1);
+	}
+	String segment = trimmed.substring(trimmed.lastIndexOf("/") + 1).trim();
+	try {
+	    return Long.parseLong(segment);
+	} catch (NumberFormatException e) {
+	    Logger.d(TAG, "Patient id is not a number: " + path);
+	    return -1;
+	}
+    }
+
+    private boolean hasValidPatientId() {
+	return patientId > 0;
     }
 
     @Override
@@ -662,10 +693,11 @@
     @Override
     public void onDestroy() {
 	super.onDestroy();
-	// The null check covers the case where the presenter was never created. The session is closed
-	// before pending tasks are stopped.
+	// The null check covers the case where the presenter was never created. The session is closed,
+	// only for a usable id, before pending tasks are stopped.
 	if (presenter != null) {
-	    presenter.closeSession(patientId);
+	    if (hasValidPatientId())
+		presenter.closeSession(patientId);
 	    // 清理掉正在运行的task
 	    presenter.closeAllTask();
 	}
